The connectivity helper in the push and network tests can only fake a Wi-Fi connection, so nothing checks what the app does when it comes back online over a mobile network. It is also never checked that a disconnect broadcast starts no download. The tests should let a case pick the network type and should cover both of these paths, so that a receiver reacting only to Wi-Fi would fail a test.

The static helper `network(boolean connected)` builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` written directly into the call. Only the detailed state and the state change with `connected`. It then broadcasts `CONNECTIVITY_ACTION` and idles the main looper. So every scenario in the class that calls it runs on Wi-Fi. The offline-clear test ends by checking that a reconnect with nothing pending starts exactly one service, `DownloadCoverService`. Two things stay open. One is whether a mobile connection triggers the same work. The other is whether a disconnect, once nothing is pending, starts anything.

I want the network type to be a choice at the call site. The existing one-argument form stays and hands `TYPE_WIFI` to a new two-argument form, so every current call keeps its meaning. For example, `network(true)` still sets a connected Wi-Fi network and `network(false)` a disconnected Wi-Fi one. `network(true, ConnectivityManager.TYPE_MOBILE)` sets a CONNECTED network of the mobile type with subtype 0 and available true. I could instead add a separate mobile-only helper, but that would copy the broadcast and idle steps. Passing the type keeps one place that fakes the connection. The comment about what varies with `connected` has to say that the type now comes from the argument.

The new checks go at the end of the offline-clear test, after its last `assertNull`. At that point the pending flag has already been reset and the server shelf is empty, so the state is known and no extra setup is needed. First I clear the started services and send `network(false)`. The app's connectivity receiver probably acts only on a connected network, so no service should start and `getNextStartedService()` should return null. Next I clear again and send `network(true, ConnectivityManager.TYPE_MOBILE)`. This should start `DownloadCoverService` exactly once, as the Wi-Fi reconnect does just above. Under Robolectric a started service is recorded rather than run, so the covers are probably still missing and the receiver should want them again.

Clearing started services before each step matters. Without it, the Wi-Fi start already consumed by the earlier `getNextStartedService()` would not leak, but any service started by the disconnect would be read as the mobile reconnect's start. The trailing `assertNull` after the mobile case rules out a second start, in the same way as the existing Wi-Fi check.

If the receiver filters on `TYPE_WIFI`, the mobile case fails with a null where `DownloadCoverService` is expected. That is the behaviour this test is meant to pin down. I keep the scenario inside the existing test rather than a new one, because building a fresh member session, a downloaded book and a cleared shelf would repeat the whole offline setup only to reach the same end state.

@@ -117,11 +117,19 @@
 	}
 
 	static void network(boolean connected) {
+		network(connected, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Same as network(connected), on a network of the given ConnectivityManager type.
+	 */
+	static void network(boolean connected, int type) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Subtype 0 and available true; only the two states change with connected.
+		// Subtype 0 and available true; the type comes from the caller and the two states change
+		// with connected.
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		// The broadcast lets receivers react to the new active network; idling the looper delivers
 		// it before the method returns.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -185,5 +193,17 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DownloadCoverService.class.getName(), started.getComponent().getClassName());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// A disconnect with nothing pending starts no service.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		network(false);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// A mobile connection counts like Wi-Fi: the missing covers are downloaded, once.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadCoverService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
